If the same picture is picked twice in the attachment screen, it is added twice and Update uploads it twice, once per entry. Nothing tells the user this has happened, and the only way to notice is to spot two identical tiles in the grid. A picture whose content is already in the attachment list should be refused with a short message, leaving the list as it is.

Right now the image callback in `clickCheckBox` decodes the picked uri into a bitmap and rejects only a null bitmap. Everything else is appended as a new `AttachmentModel` carrying the uri string, a fresh timestamp as its name and the Base64 data. Because the name is a timestamp, every entry looks distinct, even when the picture is the same one. `SaveUserDocument` then sends one request per list entry, so a repeated pick turns into a repeated upload.

I want to catch the duplicate at the moment it is picked, not at upload time. Doing it at upload would mean silently filtering the list, or sending a total to `apiImp.HitDocApi` that no longer matches what the user sees in the grid. The comparison key is the Base64 string, because that is exactly what gets uploaded and the file already reads it through `getBase64`. Comparing uri strings would miss the same picture reached through a different uri. Comparing names is useless, because names are timestamps. The Base64 string is computed once and reused for both the check and the new entry, so the image is not encoded twice. A duplicate gets a toast in the same `Toaster.toast` style as the existing decode error, and the callback returns before `setAapter` runs, so the grid is left alone.

The check goes into a small private helper placed near `removeImage`, which also scans `attachmentList`. Since `attachmentList` aliases the activity's list, the check also covers entries that were already there before this fragment's view existed. That is what we want, because those entries get uploaded too. Some entries may have no Base64 data, such as the placeholder kind built with the empty constructor elsewhere. These probably return null from `getBase64`. The helper calls `equals` on the new string, never on the stored one, so a null stored value just fails to match and cannot throw. If the new string is itself null, the helper reports no match, and the add goes ahead exactly as it does today.

For example, say the user picks image A, then A again, then presses Update. Today the list holds two entries with different timestamp names and the same Base64. Update calls `HitDocApi` with (2, 1) and (2, 2), so A is stored twice. With the check in place, the second pick shows "Image already attached" and the list keeps one entry, so Update sends only (1, 1). If the user picks A and then a different image B, both are added as before, since their Base64 strings differ.

Encoding the same bitmap should give the same Base64 string every time, but that still has to be confirmed for `ImageUtils.bitmapToBase64`. A test should pin down two cases. Picking the same uri twice must leave the list size at one and produce exactly one request on Update. Picking two different images must still give two entries. Removing A and then picking it again should also be allowed, since the scan only looks at the current list.

@@ -146,7 +146,14 @@
 
                 // Each entry stores the uri string, a timestamp used as its name, and the Base64
                 // image that SaveUserDocument later uploads.
-                attachmentList.add(new AttachmentModel(uri.toString(), TimeUtils.getTimestamp(),ImageUtils.bitmapToBase64(bitmap)));
+                String base64=ImageUtils.bitmapToBase64(bitmap);
+                // A picture whose content is already attached is refused so it is not uploaded
+                // twice; the list and the grid stay as they were.
+                if(isAlreadyAttached(base64)) {
+                    Toaster.toast("Image already attached");
+                    return;
+                }
+                attachmentList.add(new AttachmentModel(uri.toString(), TimeUtils.getTimestamp(),base64));
                 setAapter();
             }
         });
@@ -181,6 +188,22 @@
         setAapter();
     }
 
+    /**
+     * Reports whether an entry with exactly this Base64 content is already in the list. Entries
+     * without Base64 data never match, and a null argument never matches anything.
+     */
+    private boolean isAlreadyAttached(String base64){
+        if(base64==null) {
+            return false;
+        }
+        for(AttachmentModel attachmentModel:attachmentList){
+            if(base64.equals(attachmentModel.getBase64())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String service_name) {
         // Within the edit flow, success moves straight on to the thumb impression fragment.
